The login tests only check one way of leaving a field empty: phone typed, code left blank. Nothing checks an empty phone with a code, or both fields empty. Nothing checks a phone cleared after the server's code has already arrived. Worse, the existing check only reads the latest toast. A refusal message left over from an earlier attempt would let a later case pass without a new toast. I want every empty-field combination refused, each with a toast of its own and no login request reaching the server. I also want a cleared phone refused, and logging in again once the phone is retyped.

Today `emptyFieldIsRefused` opens the login screen and types only the phone. It clicks login, then compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号或验证码". After one idle pass it asserts that `StandIn.server.requests` holds no "login" entry. That covers exactly one of the three ways a field can be empty. The empty-phone case and the both-empty case go unchecked. A check that only looks at the code field would pass this test unnoticed.

The toast assertion is also weaker than it looks once more than one case runs. `getTextOfLatestToast` returns whatever toast came last. If I simply chained three clicks, the second and third would pass even if they showed nothing. The first click's refusal would still be the latest toast. So to test several cases on one screen, each one needs proof that a new toast appeared during its click.

I want one private helper that states a refusal once, next to `expectToast`, since the two are about the same thing. It takes the activity, a phone and a code, either of which may be empty. It types both fields every time, so nothing carries over from a previous attempt. It records `ShadowToast.shownToastCount()` and the number of "login" entries in `StandIn.server.requests`. Then it clicks login. Straight after the click, it asserts the toast count went up by exactly one and the latest text is the refusal message. After `shadowOf(Looper.getMainLooper()).idle()` it asserts the "login" count is unchanged. I compare counts with `Collections.frequency` rather than `contains`. This file already counts "contact/all" that way, and it keeps the helper correct in a test that has already sent requests earlier.

With the helper, `emptyFieldIsRefused` runs three cases on one screen. Phone "13900000001" with code "" reproduces today's case. Phone "" with code "123456" is new, and so is "" with "". I keep the old final `assertFalse(StandIn.server.requests.contains("login"))` at the end of the test, so the original check stays. The test now asks for more, not less.

Here is how one input plays out. For phone "" and code "123456", the present file has no assertion at all. Under the new test, the toast count must rise from n to n + 1, the latest text must be "请输入正确的手机号或验证码", and the login count must stay at zero. Now take "13900000001" and "" run after another refusal on the same screen. Today's style of check would accept a stale toast. The new one fails unless the count moves again.

The second gap is a phone cleared after the code arrived. `askCode` types the phone, clicks `login_code_get` and waits until `password_login` is filled. That is the point where a real user has a valid code in hand and might still edit the phone. A new test opens the login screen through `openLogin` and calls `askCode(a, "13900000001")`. It reads the filled code and calls the helper with an empty phone and that code. Then it types the phone again and clicks login. It waits, as the first-login test does, for `a.isFinishing() && !ContactActivity.isIniting`, and asserts `RESULT_OK`. The last part matters. It shows the refusal left the screen usable and did not spend the code. It also guards against an implementation that simply disables login after a refusal.

I only look at the result code in that test. It starts from `openLogin`, so it is a first login, and the install path and stored data are already covered by the first-login test. Repeating those assertions would add nothing. The activity variable must be final or effectively final because it is read inside the `idleUntil` lambda.

One edge case concerns the code request itself. `askCode` sends a request whose path I don't spell out. Because the helper compares "login" counts from just before its own click, it does not matter whether that earlier request is recorded under some other name. Toasts that `askCode` may have shown are likewise counted before the helper's click, so they cannot disturb the +1 check. I assume the activity shows exactly one toast per refused click. That fits today's assertion that the toast is already there during the click, but it still has to be checked against the activity.

I considered placing the cleared-phone case inside `emptyFieldIsRefused`. But it needs a server round trip and a full login, while the existing test deliberately stays free of both. A separate test keeps each one failing for a single reason. I also considered a whitespace-only phone. The code does not show whether blanks are trimmed, so pinning that down would be a guess.

Last, the header comment says the final two tests cover the gesture dialog and "refusing an empty field". That becomes false once there are three tests at the end and the empty-field test covers every combination. So the comment changes to describe the cleared phone, the gesture dialog, and an empty phone, an empty code or both. The new test sits before the gesture test, and the comment follows that order.

@@ -5,8 +5,8 @@
  * holds. The tests cover several paths. A first login stores the user, contacts and configuration
  * and passes through DefaultAppInstallActivity. Other tests cover the messages shown for server
  * errors and a lost connection, and a first-time account sent through EditLoginInfoActivity. The
- * last two cover cancelling the gesture-lock dialog and refusing an empty field before any
- * request.
+ * last three cover a phone cleared after its code arrived, cancelling the gesture-lock dialog,
+ * and refusing an empty phone, an empty code or both before any request.
  */
 package com.minonix.iportal;
 
@@ -93,6 +93,23 @@
 
 	private void expectToast(final String text) throws Exception {
 		StandIn.idleUntil(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Types both fields, either of which may be empty, and clicks login. The refusal toast must
+	 * appear during the click, and no login request may reach the server even after idling.
+	 */
+	private void expectRefused(LoginActivity a, String phone, String code) {
+		type(a, R.id.username_login, phone);
+		type(a, R.id.password_login, code);
+		int toasts = ShadowToast.shownToastCount();
+		int logins = Collections.frequency(StandIn.server.requests, "login");
+		a.findViewById(R.id.btn_login).performClick();
+		// Counting the toasts keeps an earlier refusal from passing for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号或验证码", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(logins, Collections.frequency(StandIn.server.requests, "login"));
 	}
 
 	@Test
@@ -226,6 +243,21 @@
 	}
 
 	@Test
+	public void aPhoneClearedAfterTheCodeArrivesIsRefused() throws Exception {
+		final LoginActivity a = openLogin();
+		// The server's code is already in the field; clearing the phone afterwards must still be
+		// refused before any login request is sent.
+		askCode(a, "13900000001");
+		String code = ((EditText) a.findViewById(R.id.password_login)).getText().toString();
+		expectRefused(a, "", code);
+		// The refusal leaves the screen usable: with the phone typed again, the same code logs in.
+		type(a, R.id.username_login, "13900000001");
+		a.findViewById(R.id.btn_login).performClick();
+		StandIn.idleUntil(() -> a.isFinishing() && !ContactActivity.isIniting);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void aCancelledGestureDialogLeavesTheCodeButtonWorking() throws Exception {
 		// These extras select the gesture-lock path, naming MainActivity as toClass and 1001 as
 		// the user logged in before.
@@ -254,14 +286,14 @@
 	@Test
 	public void emptyFieldIsRefused() throws Exception {
 		LoginActivity a = openLogin();
-		type(a, R.id.username_login, "13900000001");
-		a.findViewById(R.id.btn_login).performClick();
-		// With the code field empty, the refusal toast appears during the click itself, before any
-		// idling.
-		assertEquals("请输入正确的手机号或验证码", ShadowToast.getTextOfLatestToast());
-		// Idling runs anything the click posted, and even then the server must have recorded no
-		// login request.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each combination with an empty field is refused on the same screen, with a new toast
+		// during each click. The helper types both fields every time, so nothing carries over
+		// from the previous attempt.
+		expectRefused(a, "13900000001", "");
+		expectRefused(a, "", "123456");
+		expectRefused(a, "", "");
+		// Even after all three refusals and their idling, the server must have recorded no login
+		// request.
 		assertFalse(StandIn.server.requests.contains("login"));
 	}
 }
